When the action adds a new import to a schema, the import always lands after everything already in the file. XML Schema wants imports ahead of type, element and other definitions, so a schema that already has definitions ends up with an import in a place where strict parsers reject it.

Callers should be able to ask for a new import to go ahead of the definitions, through a `beforeDefinitions` property on the action. It must be off by default, so that existing callers get the same files as today. An import that is already present is still reused where it stands.

When no import with the requested schema location turns up, the action creates one, gives it that location and calls `elist.add(xsdi)` on the schema contents. A plain `add` on a list means the end, so the position of the new import depends only on how much the schema already holds. Nothing lets a caller influence that.

This matters because the XML Schema grammar fixes the order at the top level. Includes, imports and redefines, with annotations allowed between them, form the head of the document, and the definitions and declarations follow. An import after a complex type is therefore malformed, even though its namespace and location are right. An empty schema, or one holding only other imports, hides the problem, because there the end of the contents is also the end of the head.

Take a schema whose contents are an import, a complex type and an element, in that order. Today the new import goes in at index 3, behind the element. With the property on, it goes in at index 1, straight after the existing import and ahead of the complex type. For a schema holding an annotation and then an element, the present result is index 2, and the new one is index 1, so the introductory annotation stays first.

Changing the placement for everybody would be simpler, but it would alter the files that current callers produce. The known caller is a tag that sets the file, namespace, schema location and prefix and nothing else. With a boolean that starts as false, that caller keeps the plain append, and whoever needs the stricter order switches it on. The tag would need its own attribute before templates could use this, which is a separate step.

For the position itself I considered always inserting at index 0. That is valid, but it puts the newest import above an opening annotation and reverses the order when several imports are added in turn. Inserting after the last import anywhere in the list is worse: if an earlier run has already appended an import behind the definitions, the new one would follow it into the wrong place. Walking from the start and stopping at the first entry that is neither a directive nor an annotation avoids both problems. The walk counts the entries it passes, so an empty schema gives 0 and a schema with only a head gives its size, which is the same place as an append.

The XSD model has a common interface for the three kinds of directive, `XSDSchemaDirective`, so one `instanceof` test covers include, import and redefine, and `XSDAnnotation` covers the remaining permitted entry. Both come from the package the action already imports from. I keep the raw `EList` and `Iterator` style, since the surrounding code is written that way.

A reused import is not moved, even with the property on. The option is about where a new import goes, and shifting existing entries would rewrite parts of a schema the caller did not ask to touch. The consequence is that a file which already has a misplaced import keeps it, so I say in the setter's comment that only new imports are affected. The class comment and the remark about a null schema location both speak of appending, which stops being true in every case, so they need rewording too. A null location still never matches and still leads to a new import, now placed according to the property.

A test should pin the default first: with the property untouched, an import added to a schema with one type is the last entry. With it on, the same schema should have the import before the type, and a schema starting with an annotation and an include should have it after both. Two further cases are worth having: an empty schema, where both settings agree, and a matching import sitting behind a type, which should stay there without a second one appearing. It would also be sensible to check the saved text, since the serialised order is what other parsers read.

@@ -1,9 +1,10 @@
 /*
  * Adds or updates an import in an XSD schema file in the workspace and saves the file. The schema
  * is loaded through a fresh EMF resource set, an import with the same schema location is reused or
- * else appended, its namespace is set, and the prefix is mapped to that namespace before saving.
- * The file, namespace, schema location and prefix setters must all be called before performAction
- * runs.
+ * else a new one is added, its namespace is set, and the prefix is mapped to that namespace before
+ * saving. The file, namespace, schema location and prefix setters must all be called before
+ * performAction runs. A new import goes after all existing contents unless beforeDefinitions is
+ * set, which places it at the end of the schema head, ahead of the first definition.
  */
 package com.ibm.mdm.tools.models.codegen.taglib;
 
@@ -25,9 +26,11 @@
 import org.eclipse.jet.taglib.JET2TagException;
 import org.eclipse.jet.taglib.TagInfo;
 import org.eclipse.jet.taglib.workspace.AbstractWorkspaceAction;
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 
 public class AddXSDImportAction extends AbstractWorkspaceAction {
 
@@ -35,6 +38,7 @@
 	private String schemaLocation = null;
 	private IFile file = null;
 	private String prefix = null;
+	private boolean beforeDefinitions = false;
 
 	public AddXSDImportAction(TagInfo taginfo, String templatePath) {
 		super(taginfo, templatePath);
@@ -70,7 +74,7 @@
 				if (o instanceof XSDImport) {
 					XSDImport impl = (XSDImport)o;
 					// A null schemaLocation never matches here, so in that case a new import is
-					// always appended.
+					// always added.
 					if (impl.getSchemaLocation() != null && impl.getSchemaLocation().equals(schemaLocation)) {
 						xsdi = impl;
 						break;
@@ -82,7 +86,11 @@
 				xsdi = XSDFactory.eINSTANCE.createXSDImport();
 				xsdi.setSchemaLocation(schemaLocation);
 				elist = schema.getContents();
-				elist.add(xsdi);
+				if (beforeDefinitions) {
+					elist.add(findHeadEnd(elist), xsdi);
+				} else {
+					elist.add(xsdi);
+				}
 			}
 		
 			// Runs for both a found and a new import, so an existing import's namespace is
@@ -148,4 +156,33 @@
 	public void setPrefix(String pre){
 		this.prefix = pre;
 	}
+
+	public boolean isBeforeDefinitions() {
+		return beforeDefinitions;
+	}
+
+	/**
+	 * @param beforeDefinitions true to place a new import ahead of the first definition, false to
+	 *        append it. An import that already exists is never moved.
+	 */
+	public void setBeforeDefinitions(boolean beforeDefinitions) {
+		this.beforeDefinitions = beforeDefinitions;
+	}
+
+	/**
+	 * Returns the index of the first entry that is neither a directive (include, import or
+	 * redefine) nor an annotation, or the number of entries if there is none.
+	 */
+	private int findHeadEnd(EList contents) {
+		int index = 0;
+		Iterator i = contents.iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (!(o instanceof XSDSchemaDirective) && !(o instanceof XSDAnnotation)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 }
